The gift list adapter repeats itself in two spots. The row count works out the gift source twice in one call. The shop price text is built by two near-identical format calls that differ only in the format and value used. Simplify both so each choice is made once, with identical output.

Today getCount calls isFromBag() once for the bag test and, if that fails, a second time for the shop test. Each call walks the same null and size checks on mTaskGift, so asking twice adds nothing. It also makes the method read as if the two tests could see different states. Storing the result in a local and testing it against 1 and 0 makes the three outcomes plain: the bag size, the shop size, or 0.

In the shop branch of getView, the price is built by two String.format calls. Both are assigned to price, and they differ only in which string resource supplies the format and which value fills it. I want to choose the format id and the value in the if/else, then format once. I keep the explicit branch on s > 0 rather than using two ternaries over the same condition, because the two choices belong together and the file already uses plain if/else. The value is held as an Object. It goes straight into the varargs of String.format, as before, so a primitive from getPriceYB is boxed just as it is now.

Nothing a caller sees changes. isFromBag and the order of its checks stay as they are, so the bag still wins when both lists have entries. Integer.parseInt still runs first and still throws NumberFormatException on a non-integer Price. The existing comments about the positive-price rule stay true, since the condition and the resources it picks are unchanged. A test should pin down two things. getCount must return the shop size when the bag is empty or null. The price text must equal the label plus the buy_price text for a positive Price, and the label plus the buy_price_yb text otherwise.

For example, take an empty bag and three shop items. Today getCount gets 0 on the first call, which fails the bag test, and 0 again on the second, then returns 3. Under the new lines it calls isFromBag once, gets 0, and returns 3. For a Price of "30", both versions format buy_price with "30". For "0", both format buy_price_yb with getPriceYB().

@@ -47,9 +47,10 @@
 	public int getCount() {
 		// With no TaskGift, or with both lists null or empty, the count is 0, so getView is never
 		// asked for a row.
-		if(isFromBag() == 1) {
+		int source = isFromBag();
+		if(source == 1) {
 			return mTaskGift.getBag().size();
-		} else if(isFromBag() == 0) {
+		} else if(source == 0) {
 			return mTaskGift.getShop().size();
 		} else {
 			return 0;
@@ -105,11 +106,16 @@
 			int s = Integer.parseInt(shop.getPrice());
 			// A positive Price picks the buy_price format with Price; for example "30" uses
 			// buy_price, while "0" falls back to buy_price_yb filled with PriceYB.
+			int formatId;
+			Object amount;
 			if(s > 0) {
-				price = String.format(mContext.getString(R.string.buy_price), shop.getPrice());
+				formatId = R.string.buy_price;
+				amount = shop.getPrice();
 			} else {
-				price = String.format(mContext.getString(R.string.buy_price_yb), shop.getPriceYB());
+				formatId = R.string.buy_price_yb;
+				amount = shop.getPriceYB();
 			}
+			price = String.format(mContext.getString(formatId), amount);
 			// The price label string is put before the formatted amount.
 			holder.priceTv.setText(mContext.getString(R.string.price) + price);
 		}
